The coupon list can only be used on a screen that exists to hand back one coupon. Tapping a usable coupon always sets a result and closes the screen, and the selected mark never leaves the coupon it started on. A screen that shows coupons next to other content cannot use the list.

Let a screen opt in to picking in place: tapping a usable coupon moves the selected mark to it, tells the screen which coupon was tapped, and leaves the screen open. Unusable coupons still show the error toast. Screens that do not opt in keep today's behaviour.

The tap handler has two outcomes today. If the usable flag is false it shows the error toast. Otherwise it builds an Intent, puts the coupon in it under "coupon", casts the context to RxAppCompatActivity, sets RESULT_OK and finishes. There is no third way out, so the adapter decides what a pick means for the screen that hosts it. That suits a screen opened only to choose a coupon, and nothing else.

The selected mark has the matching limit. The id field is documented as the coupon id to mark, compared with getCou_id() on each bind, and it gets its value in the constructor. Nothing in the tap path touches it. That is harmless while every successful tap closes the screen, because nobody is left to see a stale mark. Once the screen stays open it would be plainly wrong: the user taps one coupon and the tick stays on another. So staying open and moving the mark belong together.

I want the host to opt in through a listener, set after construction. A boolean such as "do not finish" would keep the screen open but leave the host with no way to learn what was picked. Another constructor parameter would mean either touching ChooseCouponActivity, which builds the adapter with its context, layout, list and cou_id, or carrying a second constructor. A nullable listener answers both questions at once: its presence says that the host takes care of the pick, and its single method delivers the coupon. With none set, the default path is the present one, so that activity needs no change.

The handler then has three branches. The usability check stays first, so an unusable coupon shows the toast whether or not a listener is set, and the listener never hears about it. Next comes the listener case, and last the existing return to the calling activity. I move the existing statements into a small method of their own, in the same order and with the same extra key and result code, and give the in-place case a method beside it. The handler then reads as the choice it makes, and the RxAppCompatActivity cast is reached only when a result is really being returned. A listening host therefore does not have to be that kind of activity for a pick to work.

Inside the in-place method the order matters. The mark moves first and the listener is told afterwards, so a host that refreshes the list or closes itself from the callback does so with the adapter already consistent. I use notifyDataSetChanged for the redraw. Two rows change, the old mark and the new one, and finding both positions means searching the data and allowing for any header rows. That is more code than a short coupon list probably deserves. If the tapped coupon already carries the mark, nothing needs redrawing and I skip it, but the listener is still told, since a host may well treat a second tap as a confirmation.

Take an adapter built with id 7 and a tap on a usable coupon whose getCou_id() is 12. Under the present lines the coupon goes into the Intent, the activity gets RESULT_OK and finishes, and id is still 7. Under the new lines with a listener set, 12 differs from 7, so id becomes 12, the list redraws, the listener receives coupon 12, and no result is set and nothing finishes. Without a listener, the same tap gives exactly what it gives now. A following tap on coupon 12 with the listener set leaves id at 12, redraws nothing and calls the listener once more.

The listener field is read when the tap happens rather than captured when a row is bound. Setting or clearing it after the list is on screen therefore takes effect for rows already drawn, and passing null goes back to returning the coupon and closing. Assigning getCou_id() to the id field relies on the getter giving an int; it is already compared with one, so that is probably the case, but it is worth confirming in Coupon.

Two comments stop being true and have to follow. The class comment says flatly that a usable tap returns the coupon and closes the activity, and the remark about the context having to be the activity started for a result now holds only on that path. The id comment should also say that the value can change after construction.

Tests should pin down the default path first: with no listener, a usable tap sets RESULT_OK with the "coupon" extra and finishes. With a listener, they should check that the callback gets the tapped coupon, the activity is not finishing, and the mark sits on the new row only. An unusable tap with a listener set should leave the mark alone and never reach the callback.

@@ -2,7 +2,8 @@
  * Lists coupons to pick one. The coupon whose id equals the id given to the constructor shows the
  * selected mark; usable coupons are drawn in accent and black, unusable ones in gray. Tapping an
  * unusable coupon shows an error toast. Tapping a usable one returns it to the calling activity
- * and closes that activity.
+ * and closes that activity, unless a pick listener is set: then the selected mark moves to the
+ * tapped coupon, the listener is told and the screen stays open.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +33,32 @@
     private Context context;
     /**
      * This is the coupon id to mark as selected. It is compared with getCou_id() on each bind, so
-     * no row is marked if no coupon has this id.
+     * no row is marked if no coupon has this id. It starts as the id given to the constructor and
+     * changes only when a coupon is picked in place.
      */
     private int id;
+    private OnCouponPickListener pickListener;
+
+    /**
+     * Told about each tap on a usable coupon, after the selected mark has moved to that coupon.
+     */
+    public interface OnCouponPickListener {
+        void onCouponPick(Coupon coupon);
+    }
 
     public UsableCouponAdapter(Context context, @LayoutRes int layoutResId, List<Coupon> data, int id) {
         super(layoutResId, data);
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * With a listener set, tapping a usable coupon marks it in the list and tells the listener, and
+     * the screen stays open. Null, the default, means the coupon is returned and the screen closed.
+     * The listener is read at tap time, so rows already drawn follow a change too.
+     */
+    public void setOnCouponPickListener(@Nullable OnCouponPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -71,16 +91,34 @@
                 // colors.
                 if(!AbStrUtil.toBoolean(item.getUsable_flag())){
                     Toasty.error(context, "此张优惠券不可用").show();
+                }else if(pickListener != null){
+                    pickInPlace(item);
                 }else{
-                    Intent intent = new Intent();
-                    // Coupon must be Serializable or Parcelable to travel as an extra. It is
-                    // returned with Activity.RESULT_OK, and the context must be
-                    // the RxAppCompatActivity that was started for a result.
-                    intent.putExtra("coupon", item);
-                    ((RxAppCompatActivity)context).setResult(Activity.RESULT_OK, intent);
-                    ((RxAppCompatActivity)context).finish();
+                    returnToCaller(item);
                 }
             }
         });
     }
+
+    /**
+     * Moves the selected mark to the coupon, then tells the listener. A tap on the coupon that is
+     * already marked needs no redraw but is still reported.
+     */
+    private void pickInPlace(Coupon coupon) {
+        if(coupon.getCou_id() != id){
+            id = coupon.getCou_id();
+            notifyDataSetChanged();
+        }
+        pickListener.onCouponPick(coupon);
+    }
+
+    private void returnToCaller(Coupon coupon) {
+        Intent intent = new Intent();
+        // Coupon must be Serializable or Parcelable to travel as an extra. It is returned with
+        // Activity.RESULT_OK, and on this path the context must be the RxAppCompatActivity that
+        // was started for a result.
+        intent.putExtra("coupon", coupon);
+        ((RxAppCompatActivity)context).setResult(Activity.RESULT_OK, intent);
+        ((RxAppCompatActivity)context).finish();
+    }
 }
